The close/delete control on the course detail screen is fragile. When the teacher confirms the dialog, the action is chosen again from the course state at that moment. If the state changed while the dialog was open, a confirmed "close" can turn into a delete. Failed close or delete requests only hide the loading view and say nothing. The buttons also stay active while a request is running.

The confirmed action should always be the one the dialog announced. Failures should tell the teacher why. Neither button should be usable while a request is in flight.

The fragment's control button drives a two-step flow: an open course can be closed, and only a closed course can be deleted. The tap handler reads `courseInfo.isClosed()` and picks the dialog title and message from it. The confirm listener then calls `courseInfo.isClosed()` a second time and runs `deleteCourse()` or `closeCourse()` from that second reading. The comment above the dialog code says this on purpose: the text is chosen at tap time and the state is checked again when the listener runs.

That second check is the dangerous part. `courseInfo` is not stable while a dialog is open. `onCommonEvent` replaces it whenever an `EVENT_UPDATE_CLASSCOURSE` arrives, and the server load in `onLoadStateChanged` replaces it when its response comes back. Take this sequence. The course is open and the teacher taps the button, so the dialog says "关闭班课". Before they confirm, an update event delivers a course object whose status is closed, perhaps because the course was closed from another screen. With the present lines, confirming calls `deleteCourse()`. The teacher agreed to close a course and the app deletes it, posts `EVENT_CLOSE_CLASSCOURSE` and finishes the activity. That cannot be undone, and it is the action the dialog did not ask about.

The fix is to fix the action at tap time. I capture a `final boolean` with the value of `isClosed()` when the button is pressed. Both the dialog text and the confirm listener use that one value. The listener hands it to a small method that runs the confirmed action. That method still compares the captured value with the current `isClosed()`. On a mismatch it sends nothing. It redraws the buttons and tells the teacher the course state has changed, so they can look at the new label and tap again.

The other option is to keep re-reading the state and just re-show a fresh dialog when it changed. That is more machinery for the same result. Refusing and redrawing is simpler, and it never sends a request the teacher did not see described.

Both directions of the mismatch are covered. If the dialog offered close and the course is now closed, nothing is sent, and the button now reads delete, since `updateCtrlButtons` picks `R.string.txt_del` for a closed course. If the dialog offered delete and a reload shows the course open again, deleting would break the rule that only closed courses can be deleted. So refusing is right there too.

The second weakness is what happens on failure. Both `closeCourse` and `deleteCourse` have an `onResponseError` that only calls `hideLoading()`. The loading view disappears and the screen looks exactly as before, so the teacher cannot tell whether the tap did anything. The listener already receives `code` and `message`. I show the server's `message` in a short Toast when it is non-empty. Otherwise I show a fixed fallback per action, in Chinese like the rest of the screen's hard-coded texts: "关闭班课失败，请稍后重试" and "删除班课失败，请稍后重试". I check the message with `TextUtils.isEmpty` so that both null and an empty string fall back. Toast and TextUtils are Android platform classes, so they need only two imports. The error path still calls `hideLoading()` first, exactly as now.

The third weakness is re-entry. `showLoading()` probably covers the content while a request runs, but nothing in this class stops a second tap. For example, the teacher could go through the dialog twice before the first response returns. I add a `ctrlRequesting` field. `closeCourse` and `deleteCourse` return early when it is set, and otherwise set it before `showLoading()`. It is cleared on every error and on close success. It stays set after delete success, because the activity is finishing anyway. The tap handler and the confirm method also check it.

To make the state visible, the control button and the edit button are disabled while the flag is set. The edit button matters as well: launching the edit screen in the middle of a close would hand `EditClassCourseActivity` a `courseInfo` whose status is about to change.

To keep the drawing in one place, the label logic at the end of `initViews` moves into `updateCtrlButtons()`. It sets the label from `isClosed()` exactly as before and then sets both buttons' enabled state from the flag. `setCtrlRequesting(boolean)` stores the flag and calls that method. `initViews` now ends by calling `updateCtrlButtons()`, so a load response or an update event redraws the buttons with the right enabled state too. I move the comment describing the two-step label along with the code, so it stays true.

The close success path needs care with ordering. Today it sets status "1" on both objects, posts the update event, and then calls `ctrlButton.setText(R.string.txt_del)`. As the existing comment explains, EventBus delivers synchronously to this fragment, so `onCommonEvent` runs `initViews` during the post. I clear the flag through `setCtrlRequesting(false)` after the status change and before the post. The redraw the event triggers then already sees the buttons enabled. Because `setCtrlRequesting` redraws the label from `courseInfo`, and status "1" is probably what `isClosed()` treats as closed, the trailing `setText` is no longer needed. The old code relies on that same meaning when it writes "1" and then shows the delete label.

Here are two concrete inputs. First, a close request fails with message "班课不存在". Today the loading view hides and nothing else happens. With the new lines, the loading view hides, both buttons are enabled again, and a Toast shows "班课不存在". If the message is null or "", it shows "关闭班课失败，请稍后重试". Second, the update-event race described above. Today, confirming the "关闭班课" dialog after the object became closed calls `deleteCourse()`. With the new lines, `deleteAction` is false while `isClosed()` is true. No request is sent, the button reads delete, and a Toast shows "班课状态已变化，请重新操作".

Some things stay unchanged. The dialog titles and message resources are the same. The server calls are the same: `closeClassCourse`, `deleteClassCourse`, and the events posted with the same data. Delete success still posts `EVENT_CLOSE_CLASSCOURSE` with the key id and finishes the activity. The host activity builds this fragment through `BaseFragment.newInstance`, and that still works, since nothing public is renamed and no layout ids are added.

A test should pin down several things. Confirming a close dialog after the course object has been replaced by a closed one sends no delete and does not finish the activity. A failed close re-enables both buttons and shows the server message or the fallback. While a close is pending, the control and edit buttons report disabled. After a successful close, the button label is the delete string and the buttons are enabled.

@@ -9,11 +9,13 @@
 package com.renvolio.classcourse.teacher.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.belnotix.baselib.util.ImageLoader;
 import com.cn.belnotix.baselib.util.TextViewUtil;
@@ -54,6 +56,13 @@
     private ClassCourseInfo courseInfo;
     private ImageLoader imageLoader;
 
+    /**
+     * True while a close or delete request is waiting for the server. The control and edit
+     * buttons stay disabled for that time, so the same action cannot be sent twice and the edit
+     * screen never receives a course whose status is about to change.
+     */
+    private boolean ctrlRequesting;
+
 
     @Override
     protected int getLayoutId() {
@@ -164,16 +173,33 @@
             TextViewUtil.setText(publicText, "私密");
         }
 
-        // The label follows the two-step flow: a closed course offers deletion, and an open one
-        // offers closing.
+        updateCtrlButtons();
+    }
+
+    /**
+     * Redraws the control and edit buttons from courseInfo and the request state. The label
+     * follows the two-step flow: a closed course offers deletion, and an open one offers closing.
+     */
+    private void updateCtrlButtons() {
         if (courseInfo.isClosed()) {
             ctrlButton.setText(R.string.txt_del);
         } else {
             ctrlButton.setText(R.string.txt_close_class_course);
         }
+        ctrlButton.setEnabled(!ctrlRequesting);
+        editButton.setEnabled(!ctrlRequesting);
+    }
+
+    private void setCtrlRequesting(boolean requesting) {
+        ctrlRequesting = requesting;
+        updateCtrlButtons();
     }
 
     private void closeCourse() {
+        if (ctrlRequesting) {
+            return;
+        }
+        setCtrlRequesting(true);
         showLoading();
         sendRequest(getRequest().closeClassCourse(courseInfo.getKeyId()), new ResponseListener() {
 
@@ -184,22 +210,29 @@
                 // they can be different instances after a server reload.
                 courseInfo.setStatus("1");
                 ((ClassCourseDetailActivity) getActivity()).getCourseInfo().setStatus("1");
+                // The request state is cleared before the event is posted, so the buttons already
+                // show the delete label and are enabled when any subscriber redraws.
+                setCtrlRequesting(false);
                 // EventBus's default thread mode delivers synchronously to registered subscribers,
                 // including this fragment, so onCommonEvent runs here too and calls initViews
                 // again.
                 EventBus.getDefault().post(new CommonEvent(courseInfo, CommonEvent.EVENT_UPDATE_CLASSCOURSE));
-
-                ctrlButton.setText(R.string.txt_del);
             }
 
             @Override
             public void onResponseError(int code, String message) {
                 hideLoading();
+                setCtrlRequesting(false);
+                showCtrlError(message, "关闭班课失败，请稍后重试");
             }
         });
     }
 
     private void deleteCourse() {
+        if (ctrlRequesting) {
+            return;
+        }
+        setCtrlRequesting(true);
         showLoading();
         sendRequest(getRequest().deleteClassCourse(courseInfo.getKeyId()), new ResponseListener() {
 
@@ -209,14 +242,29 @@
                 // Listeners receive only the key id of the deleted course, and then the whole host
                 // activity is closed.
                 EventBus.getDefault().post(new CommonEvent(courseInfo.getKeyId(), CommonEvent.EVENT_CLOSE_CLASSCOURSE));
+                // The buttons stay disabled, because the activity is finishing.
                 getActivity().finish();
             }
 
             @Override
             public void onResponseError(int code, String message) {
                 hideLoading();
+                setCtrlRequesting(false);
+                showCtrlError(message, "删除班课失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the teacher why a close or delete request failed: the server message when there is
+     * one, otherwise the given fallback text.
+     */
+    private void showCtrlError(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,10 +272,14 @@
         switch (v.getId()) {
 
             case R.id.btnCtrl:
+                if (ctrlRequesting) {
+                    break;
+                }
+                // The action is fixed when the button is tapped, so the dialog text and the
+                // confirmed action always agree even if courseInfo is replaced meanwhile.
+                final boolean deleteAction = courseInfo.isClosed();
                 DialogHelper dialog = new DialogHelper(getActivity());
-                // The dialog text is chosen from the state when the button is tapped, and the
-                // confirm listener checks isClosed again when it runs.
-                if (courseInfo.isClosed()) {
+                if (deleteAction) {
                     dialog.setTitle("删除班课");
                     dialog.setMessage(getString(R.string.hint_del_class_course));
                 } else {
@@ -238,11 +290,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (courseInfo.isClosed()) {
-                            deleteCourse();
-                        } else {
-                            closeCourse();
-                        }
+                        confirmCtrlAction(deleteAction);
                     }
                 });
                 dialog.show();
@@ -255,6 +303,27 @@
         }
     }
 
+    /**
+     * Runs the action the teacher confirmed. If the course state changed while the dialog was
+     * open, nothing is sent and the buttons are redrawn, so a confirmed close never turns into a
+     * delete and an open course is never deleted.
+     */
+    private void confirmCtrlAction(boolean deleteAction) {
+        if (ctrlRequesting) {
+            return;
+        }
+        if (courseInfo.isClosed() != deleteAction) {
+            updateCtrlButtons();
+            showToast("班课状态已变化，请重新操作");
+            return;
+        }
+        if (deleteAction) {
+            deleteCourse();
+        } else {
+            closeCourse();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
